The hotel price summary works out a total for each room, but that figure only ever goes into the room's own row. A screen that shows several rooms cannot ask the summary what they cost together, so it has to repeat the arithmetic and may drift from the rows. Let a screen get the combined total of all listed rooms, always consistent with the row totals, with the rows unchanged.

The row total exists only as a local `val total` inside `bind`. It takes `initialTotal`, adds `taxPlus`, subtracts `discountMinus`, adds `extraGuestCharge` and `serviceCharge`, and writes the result to `totalTxt`. Nothing keeps or returns that number. A screen that needs the cost of all rooms must therefore repeat the formula, including the detail that null amounts count as zero. If someone later adds a charge to one copy and forgets the other, the rows and the overall figure disagree.

I move the formula into a private `roomTotal` function on the adapter, have `bind` call it, and add a public `grandTotal` that sums `roomTotal` over `list`. Adding up totals as rows are bound would be wrong, because a `RecyclerView` binds only the rows it needs and may bind the same row again, so the sum would depend on scrolling. Storing the sum at construction would also be fragile, because `list` can be replaced later. Summing on request costs one pass over a list of rooms, which is probably short.

Take a first room with a price of 1000, tax of 180, discount of 100, no extra guest charge and a service charge of 50. The present expression gives 1130, and `roomTotal` gives 1130 as well. Add a second room with a price of 800, tax of 144, a null discount, an extra guest charge of 200 and a service charge of 50. Its row total is 1194 both before and after. Today the two figures only reach their own text views, whereas `grandTotal` returns 2324. The present expression also adds a literal 0.0 after the price, which contributes nothing to the amount, so I leave it out of `roomTotal`.

An empty list gives 0.0, since the sum starts there. The result is a plain `Double`, so the screen decides how to format it and where to show it. If the `local_value` format rounds, a sum of unrounded totals could differ slightly from adding the displayed figures by hand, so that format still has to be checked. I also keep TDS and GST out of the sum. Callers pass them to the adapter as separate amounts, the row totals do not use them, and `taxPlus` may already cover part of them. Including them would break the rule that the combined figure equals the sum of the rows, so the comment on `grandTotal` says they are excluded.

The constructor keeps its parameters, so the three booking fragments that create the adapter still compile and their rows show the same totals. `BookConfirmFragment` and `ReviewBookingFragment` hold the adapter in a property, so they can call `grandTotal` directly when they need it. A test should pin down the two-room example at 2324, the null discount counting as zero, the empty list at 0.0, and a new result after `list` is replaced.

@@ -35,10 +35,7 @@
             binding.extraGuestChargTxt.text = context.getString(R.string.local_value,listItem.extraGuestCharge)
             binding.serviceChargeTxt.text =   context.getString(R.string.local_value,listItem.serviceCharge)
 
-            // Null amounts count as zero. For example, a 1000 price, 180 tax, 100 discount, no
-            // extra guest charge and 50 service charge give 1000 + 180 − 100 + 0 + 50 = 1130.
-            val total = (listItem.initialTotal?:0.0)+0.0+(listItem.taxPlus?:0.0) -(listItem.discountMinus ?: 0.0)+
-                    (listItem.extraGuestCharge ?: 0.0) + (listItem.serviceCharge ?: 0.0)
+            val total = roomTotal(listItem)
 
 
             // Each row stands for a single room, so the count is fixed at one.
@@ -58,4 +55,24 @@
     override fun getItemCount(): Int {
        return list.size
     }
+
+    /**
+     * Returns the combined total of all rooms in [list], or 0.0 when the list is empty.
+     *
+     * It is the sum of the totals shown in the rows, so [tds] and [gst] are not included.
+     * The sum is worked out on each call and follows [list] when that is replaced.
+     */
+    fun grandTotal(): Double {
+        return list.fold(0.0) { sum, item -> sum + roomTotal(item) }
+    }
+
+    // Null amounts count as zero. For example, a 1000 price, 180 tax, 100 discount, no
+    // extra guest charge and 50 service charge give 1000 + 180 − 100 + 0 + 50 = 1130.
+    private fun roomTotal(item: SaleSummaryListData): Double {
+        return (item.initialTotal ?: 0.0) +
+                (item.taxPlus ?: 0.0) -
+                (item.discountMinus ?: 0.0) +
+                (item.extraGuestCharge ?: 0.0) +
+                (item.serviceCharge ?: 0.0)
+    }
 }
